The update check tests follow the result only one way: from up to date, to an update being offered, to a failed check. Nothing shows that a later check clears an earlier update notice once the installed version is the newest again. A stale "Update available" row would mislead users. Each written release list is also left behind as a temporary file. A case for the way back is wanted.

The existing test starts an activity on the settings screen and sees "Up to date · 1.0 (1)" from the default release list. It then writes a list whose newest package is 1.1 with code 2 to a temporary file and points the `stubs.releases` property at it. It clicks the row through `status`, which finds the row by its current `UpdateCheck.label(a)`, settles and reads the dialog. It finally points the property at a missing file to get "Update check failed". Every step moves away from the up-to-date state. No step checks that a click against a list where 1.0 (1) is newest again replaces the notice. A bug that only ever upgraded the label, or kept the first "Update available" once shown, would pass.

I want a second test that goes there and back within one activity. The default list already answers "Up to date", as the first assertion of the existing test shows. The tearDown comment says clearing the property restores it. So the way back is simply `System.clearProperty("stubs.releases")` followed by another click. I prefer this to writing a second temporary list that repeats the default contents. It tests exactly the state the app ships with and keeps the JSON in one place.

Writing the newer list now takes five lines inline in the first test, and the new test needs the same list. I will move the JSON into a constant and the file handling into a small helper that creates the temporary file, writes the list and sets the property. The first test then calls it in place of its inline block. Its assertions and order stay as they are. The helper also marks the file for deletion when the JVM exits, so repeated runs stop leaving release lists in the temporary directory. It throws `Exception` like the tests that call it, so no new import is needed. `Files` and `Path` are already imported.

For the values, take the new test. Under the default list the row reads "Up to date · 1.0 (1)". After serving the newer list, a click gives the dialog message "Update available: 1.1\n1.0 (1)", and the row reads "Update available: 1.1 · 1.0 (1)". After clearing the property, the next click must give "Up to date\n1.0 (1)", and the row must read "Up to date · 1.0 (1)" again. That relies on `status` finding the row by its current label rather than a fixed text.

The dialog text "Up to date\n1.0 (1)" follows the "label, newline, version" shape the other two messages show. That is the one assumption. I do not extend the test to a new activity afterwards. Whether a click-triggered result is stored for the next start is probably true, but the existing test does not pin it, so I leave it out rather than guess.

@@ -44,6 +44,22 @@
         return a;
     }
 
+    /** A release list whose newest package, 1.1 (2), is newer than the installed 1.0 (1). */
+    private static final String NEWER = "{\"packageName\":\"app.currencies\",\"suggestedVersionCode\":2,"
+            + "\"packages\":[{\"versionName\":\"1.1\",\"versionCode\":2},"
+            + "{\"versionName\":\"1.0\",\"versionCode\":1}]}";
+
+    /**
+     * Writes a release list to a temporary file, removed when the JVM exits, and points the next
+     * check at it.
+     */
+    private static void serve(String json) throws Exception {
+        Path file = Files.createTempFile("releases", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, json);
+        System.setProperty("stubs.releases", file.toString());
+    }
+
     private static String status(MainActivity a) {
         // The row is found by its current label, so this still works after the label has changed;
         // settle waits for the check before the dialog is read.
@@ -55,11 +71,7 @@
     @Test public void checksOnceADayAndSaysWhatItFound() throws Exception {
         MainActivity a = start();
         Screens.find(a.settings, "Up to date · 1.0 (1)");
-        Path newer = Files.createTempFile("releases", ".json");
-        Files.writeString(newer, "{\"packageName\":\"app.currencies\",\"suggestedVersionCode\":2,"
-                + "\"packages\":[{\"versionName\":\"1.1\",\"versionCode\":2},"
-                + "{\"versionName\":\"1.0\",\"versionCode\":1}]}");
-        System.setProperty("stubs.releases", newer.toString());
+        serve(NEWER);
         // A new activity on the same day still shows the earlier result, because the check runs at
         // most once a day; only the click checks again.
         a = start();
@@ -69,6 +81,18 @@
         // A missing file makes the request throw, which the dialog reports as a failed check.
         System.setProperty("stubs.releases", "stubs/missing.json");
         assertEquals("Update check failed\n1.0 (1)", status(a));
+    }
+
+    @Test public void aLaterCheckClearsAnEarlierUpdateNotice() throws Exception {
+        MainActivity a = start();
+        serve(NEWER);
+        assertEquals("Update available: 1.1\n1.0 (1)", status(a));
+        Screens.find(a.settings, "Update available: 1.1 · 1.0 (1)");
+        // Back on the default list the installed version is the newest again, so the next click
+        // says so and the row drops the earlier notice.
+        System.clearProperty("stubs.releases");
+        assertEquals("Up to date\n1.0 (1)", status(a));
+        Screens.find(a.settings, "Up to date · 1.0 (1)");
     }
 
     @Test public void receiverPostsANotificationAfterReplacement() {
